The start-live tests only ever see replies that arrive before the send call has returned. A real channel replies later, so code that sends a request and reads the result straight away would pass here and fail for anchors. Let a test choose to have replies come after the sending call is over. Cover the whole granted flow that way, checking that the check is not OK, no completion is reported and no room opens until the matching reply is in. Cover a late refusal too. Tests that do not ask for this must keep getting immediate replies.

The fake channel in setUp records the sub-command and the body, then calls callback.onRecv on the next line, still inside send. The comment above it says so: each reply arrives on the sending call's own stack. That keeps the tests short, but it means that from the point of view of the code under test a request and its reply are one indivisible step. No test ever stands at a moment where the request is out and the answer is not.

That moment is where the anchor spends real time. A channel that goes over a network returns from send first and calls back afterwards. Code that sends and then, on the next statement, reads a field its callback fills in is wrong against such a channel and right against this fake. The reverse goes for code that finishes its own setup only after send returns: here the callback runs too early for it, and there it runs late enough. The fake hides the first kind of mistake completely.

Take a concrete case with the present lines. Suppose a start request goes out while startAnswer holds result 1003 and the text "room banned". send adds the sub-command and body, evaluates the conditional, sees that the sub-command is not AuthChecker.SUBCMD_AUTH and hands startAnswer to onRecv. When send returns, the refusal has already been handed over. A test can look at codes only after that, so it can check that 1003 got there, but not that the list was empty beforehand.

With the new lines and the switch on, the same request records the same two things, but send queues a Runnable and returns. The test can then assert that codes is empty and that no activity has started, set the answer, deliver it, and assert that codes holds exactly one entry, 1003, with "room banned" beside it. With the switch off, the Runnable runs at once inside send and onRecv receives the very same array as today.

The granted side works the same way. An auth request goes out with room id 1234 waiting in authAnswer. Today the answer has been passed to onRecv before send ends. In held mode the checker has sent its request and the looper has been drained, yet the status must not be AUTH_OK. Only after delivery may it become AUTH_OK, and the room that finally opens must carry 1234.

One alternative is to have the fake always post its reply to the main looper. I decide against it. It would change the timing under the existing tests, and it would still give no good place to look in between, because idleMainLooper runs the reply and everything it leads to in one go. The point is to stop between request and reply, so the test itself has to decide when the reply comes.

Another alternative is a second fake class for the late case. It would repeat the recording and the choice between authAnswer and startAnswer, and the two could drift apart. A boolean field on the test, holdAnswers, leaves one fake and one rule for picking the answer. Its default is false, so a test that does not mention it keeps the immediate reply it relies on.

I store Runnables rather than bare callbacks because an answer depends on both the callback and the sub-command. Wrapping the single onRecv call keeps that pair together and lets both modes go through the same line. The file uses anonymous classes throughout, so I stay with that, and I mark subCmd and callback final so the inner class can capture them whatever language level the module builds at. Adding final to parameters does not affect the override.

This does shift when the answer fields are read. The present comment says the fake reads them when send runs. In immediate mode that remains true, since the Runnable runs there. In held mode the read happens at delivery, which is useful: a test can send first and settle the answer afterwards, as the late refusal does. The comment on those fields and the file's opening comment both have to say this, as does the comment in setUp that promises onRecv before send returns.

Delivery gets a small helper, deliverHeld. It copies the queue and clears it before running anything. If a reply makes the code under test send another request, that request is held in turn rather than changing the list being walked. So one call releases one round, and a test can stop again before the next. The helper then idles the main looper, because work that the code posts on receiving a reply has to run before anything is asserted.

The first new test runs the whole flow held. It starts the check, drains the looper, and asserts that the status is not AUTH_OK, which needs assertNotEquals imported. I do not assert a particular waiting status, because which one the checker uses before an answer is its own affair. After delivery the status must be AUTH_OK, and its auth data goes into the start.

For the start itself I assert that the second recorded sub-command is StartLive.SUBCMD_START before asserting that nothing has happened. Without that, an empty codes list could simply mean that no request was made. Then come the empty list and the absence of a started activity, then delivery, then one completion with code 0 and a RoomActivity with room_id 1234. An empty StartLiveRsp serves as success, its unset result reading as 0.

The second new test covers refusal, with hand-built auth data as the existing refusal case probably has it. It earns its place because a late refusal is where an optimistic implementation would do harm: a room opened on sending would already be on screen when the no arrives. So it checks for a started activity both before and after delivery, and pins the single completion with its code and message.

One thing still has to be checked: whether the checker or the start posts a delayed timeout of its own. Idling the looper runs only work that is due and does not move the clock forward, so such a timeout should probably not fire while an answer is held. I leave an answer that never comes out of this, since what should happen then is a separate question from replies that are merely late.

@@ -1,15 +1,18 @@
 /*
  * Drives the start-live flow against a fake channel registered in the runtime. The fake records
- * each sub-command and request body in send order and answers inside send: authAnswer goes to the
+ * each sub-command and request body in send order and answers inside send, or only when the test
+ * calls deliverHeld if holdAnswers is set: authAnswer goes to the
  * auth sub-command and startAnswer to every other one. The first test runs AuthChecker to AUTH_OK
  * and feeds its auth data into StartLive, then checks the second recorded request and the room
  * activity that starts. The second test skips the check by building auth data by hand, and checks
- * that a refusal reaches the listener with its code and message and that no activity starts. Each
- * answer must be set before the call that sends its request.
+ * that a refusal reaches the listener with its code and message and that no activity starts. The
+ * last two tests hold the answers back and check that nothing happens before they arrive. Each
+ * answer must be set before the fake gives it.
  */
 package com.tencent.now.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +54,42 @@
     private final List<Integer> subCmds = new ArrayList<>();
     private final List<byte[]> bodies = new ArrayList<>();
     /**
-     * Each test sets these before it sends, because the fake reads them when send runs, not when
-     * the fake is registered.
+     * The fake reads these when it answers, not when it is registered. That is inside send, so a
+     * test sets them before it sends, or inside deliverHeld when holdAnswers is set.
      */
     private byte[] authAnswer;
     private byte[] startAnswer;
+    /**
+     * When set, send returns without answering and the answer waits in held for deliverHeld, the
+     * way a reply from the network comes after the sending call is over.
+     */
+    private boolean holdAnswers;
+    private final List<Runnable> held = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         DeviceUtils.init(RuntimeEnvironment.getApplication());
         Global.init(RuntimeEnvironment.getApplication(), null);
         TestKernel.install();
-        // The fake calls onRecv before send returns, so each reply arrives on the sending call's
-        // own stack. Only work that the code under test posts is left for idleMainLooper.
+        // Unless holdAnswers is set, the fake calls onRecv before send returns, so each reply
+        // arrives on the sending call's own stack. Only work that the code under test posts is
+        // left for idleMainLooper.
         RuntimeCenter.addComponent(new AFChannel() {
             @Override
-            public void send(int cmd, int subCmd, byte[] data, Channel.OnChannel callback) {
+            public void send(int cmd, final int subCmd, byte[] data, final Channel.OnChannel callback) {
                 subCmds.add(subCmd);
                 bodies.add(data);
-                callback.onRecv(subCmd == AuthChecker.SUBCMD_AUTH ? authAnswer : startAnswer);
+                Runnable answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRecv(subCmd == AuthChecker.SUBCMD_AUTH ? authAnswer : startAnswer);
+                    }
+                };
+                if (holdAnswers) {
+                    held.add(answer);
+                } else {
+                    answer.run();
+                }
             }
         });
     }
@@ -95,6 +115,19 @@
             }
         }, null);
         return startLive;
+    }
+
+    /**
+     * Gives the held answers, oldest first, and runs the work they post. A request sent in reply
+     * to one of them is held in turn, for the next call.
+     */
+    private void deliverHeld() {
+        List<Runnable> due = new ArrayList<>(held);
+        held.clear();
+        for (Runnable answer : due) {
+            answer.run();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -161,4 +194,63 @@
         // A null here means no activity was started at all, not even a room.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingMovesUntilEachAnswerArrives() throws Exception {
+        holdAnswers = true;
+        ilive_start_live.LiveAuthRsp granted = new ilive_start_live.LiveAuthRsp();
+        granted.room_id.set(1234L);
+        granted.user_type.set(1);
+        authAnswer = granted.toByteArray();
+        AuthChecker checker = new AuthChecker();
+        checker.start();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(AuthChecker.Status.AUTH_OK, checker.getStatus());
+        deliverHeld();
+        assertEquals(AuthChecker.Status.AUTH_OK, checker.getStatus());
+
+        startAnswer = new ilive_start_live.StartLiveRsp().toByteArray();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> codes = new ArrayList<>();
+        List<String> msgs = new ArrayList<>();
+        LocationInfo place = new LocationInfo();
+        place.setInfo("113.9", "22.5", "Shenzhen", "");
+        startLive(activity, codes, msgs).start(checker.getAuthData(), "r", "r", place, 1, "cover");
+        ShadowLooper.idleMainLooper();
+        // The start request is out, so the quiet below is waiting and not a start that never ran.
+        assertEquals(StartLive.SUBCMD_START, (int) subCmds.get(1));
+        assertTrue(codes.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        deliverHeld();
+        assertEquals(1, codes.size());
+        assertEquals(0, (int) codes.get(0));
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(1234L, room.getLongExtra("room_id", 0));
+    }
+
+    @Test
+    public void aLateRefusalStillTellsWhyAndOpensNoRoom() {
+        holdAnswers = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> codes = new ArrayList<>();
+        List<String> msgs = new ArrayList<>();
+        AuthChecker.AuthData data = new AuthChecker.AuthData();
+        data.roomId = 1234L;
+        startLive(activity, codes, msgs).start(data, "r", "r", null, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(StartLive.SUBCMD_START, (int) subCmds.get(0));
+        assertTrue(codes.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ilive_start_live.StartLiveRsp no = new ilive_start_live.StartLiveRsp();
+        no.result.set(1003);
+        no.err_msg.set("room banned");
+        startAnswer = no.toByteArray();
+        deliverHeld();
+        assertEquals(1, codes.size());
+        assertEquals(1003, (int) codes.get(0));
+        assertEquals("room banned", msgs.get(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
